The clock check is written out in full again in checkTimeTwo, checkTimeThree, checkTimeFour, checkTimeFive and checkTimeSix, although checkTimeOne already carries it together with its documentation. Anyone who adjusts a message or a comparison has to repeat the work in every copy, and a missed copy would drift without notice. Please have the check's logic live in one place only. All six methods must stay callable under their present names, with the same clock reads, the same messages and the same single line of output. The comments should stay true afterwards.

Each of checkTimeTwo through checkTimeSix stores a start reading from System.currentTimeMillis, compares a second reading against it with "<", and, only if that fails, compares a third reading with "==". One of three fixed messages is printed. The five bodies are the same character for character, so the numbered names carry no difference in behaviour. That is the whole problem: one small decision is held in several copies, and nothing but care keeps them aligned.

The documentation makes the duplication worse. The Javadoc on checkTimeOne explains that the clock is read up to three times and that the two tests therefore look at different readings. The five later copies have that same subtlety and say nothing about it. Someone who tidies checkTimeFour by reading the clock only once would change its results without meeting the warning. With a single body, the explanation sits where the logic is.

I make checkTimeTwo to checkTimeSix call checkTimeOne. The alternative is a new private helper that all six call, but checkTimeOne already has the signature I need, no parameters and no result, and it already holds the explanation. A helper would only move a documented body elsewhere and leave six thin wrappers in place of five. Its Javadoc matches the sequence in the copies; I still compare its three message texts with theirs before relying on it, since the output has to stay identical.

Take a clock that gives 1000 for start, 1000 for the second read and 1001 for the third. Today checkTimeThree fails the "<" test, fails the "==" test and prints "Ok, time still moving forward". Afterwards it calls checkTimeOne, whose Javadoc uses this very example and promises the forward message. If the second read gives 999 instead, checkTimeThree prints "Time travelling, woo hoo!" today and never takes a third reading; through checkTimeOne the "<" test succeeds at the same point and the outcome is the same.

There are odd corners that I leave as they are. With start 1000, a second read of 1000 and a third of 999, the present code reaches the last branch and reports that time moves forward, although the clock has just stepped back. Reading the clock once for both tests would cure that, but it would also change which message appears for some readings, and the request is for identical behaviour. If somebody wants that later, it becomes a decision made in one body.

Delegation does add one dependency. checkTimeOne is an instance method with package access, so a subclass in the same package that overrides it would now also affect the other five. I think such a subclass is unlikely, but it is worth a search. I do not seal the method against it, because that would break exactly the class I would be guarding against. Otherwise the only difference is one more call level, which touches neither the number of clock reads nor the text.

Two comments need attention. The header says that no method calls another, and that becomes false as soon as the first delegation exists. Its useful promise, that each method can be invoked alone and in any order, still holds because start is a local variable and nothing is kept between calls, so I keep that part and name the exception. The Javadoc on checkTimeOne gains a sentence saying that the other five run it, so whoever edits the body knows how far the effect reaches.

A test should capture standard output, call each of the six methods separately and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock may tick between reads and the methods offer no way to supply readings. Pinning the individual branches would need a replaceable clock, which goes beyond removing the copies. For the rest, comparing the old bodies with checkTimeOne is the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields and no shared state. The clock checks print one of
  * three messages, the wrapped-throw methods always end with an unchecked exception, the static
- * greeters print to standard output and the spin loops count through empty bodies. No method calls
- * another, so any of them can be invoked alone and in any order.
+ * greeters print to standard output and the spin loops count through empty bodies. checkTimeTwo to
+ * checkTimeSix run checkTimeOne; no other method calls another, and all of them can be invoked
+ * alone and in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -13,6 +14,7 @@
 	 * fails, again for the "==" test, so the two tests compare start against different readings.
 	 * Example: start 1000, second read 1000, third read 1001 prints the forward message, not
 	 * "stood still".
+	 * checkTimeTwo to checkTimeSix run this same check, so a change here reaches all six.
 	 */
 	void checkTimeOne() {
 		// currentTimeMillis is wall-clock time, not a monotonic counter, which is why a backwards
@@ -44,36 +46,15 @@
 	}
 
 	void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	void throwWrappedOne() {
@@ -87,14 +68,7 @@
 	}
 
 	void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	void throwWrappedTwo() {
@@ -122,14 +96,7 @@
 	}
 
 	void checkTimeSix() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	void spinLoopOne() {
